Panty recommendations are built only from the first page of the panty category in the customer's size. If every bundle from that page fails validation, the customer gets no cross-sell at all, even when later pages hold products that would pass. We want the search to carry on into the following pages until one yields a valid bundle, the category runs out of products, or three pages have been tried. Only then should the listener receive null. Customers whose first page already works should see the same result as today, and beauty recommendations should not change.

The panty path asks the catalog for one category listing, with the page number fixed at 1, a size filter taken from `preferredPantySize` and the default sort. It maps the returned products to amids, turns those into a collection with `CrossSellBundleCollection.panties(amids)` and hands that to `buildValidBundleCollection`. The comment above the call says as much: only page 1 supplies the amids. Nothing in that callback ever looks at a second page.

The need shows up at the other end, in `buildValidBundleCollection`. After the product details arrive, the validator filters the bundles, and when none is left the method sets `finalCollection` to null and passes it to `cacheAndComplete`. At that point the code treats "this page had nothing usable" as if it meant "the category has nothing usable". For a fixed beauty collection those two are the same thing. For panties they are not, because the candidates are only a slice of a listing that may well go on.

An example makes the gap concrete. Suppose page 1 for the customer's size returns four products with amids A, B, C and D, the validator rejects every bundle made from them, and page 2 holds E, F, G and H, which would pass. Under the present lines the details for A to D are fetched, the validated collection is empty, and the listener receives null. Under the new lines the empty result for page 1 leads to a request for page 2, the details for E to H are fetched, and the listener receives the collection built from those.

The opposite case has to stay put. If the bundles from A to D include at least one that passes, `validatedCollection.bundles` is not empty, the collection goes straight to `cacheAndComplete`, and page 2 is never requested. That is the same single listing call and single details call as now, with the same collection delivered. I only want extra traffic where the current outcome would be null.

The decision about what to do after a total rejection cannot sit inside `buildValidBundleCollection`, since that method serves both bundle types and knows nothing about pages. So I give it a second parameter, `onNoneValid`, which it calls in place of reporting null. The panty path uses it to move on to the next page. The beauty path passes a lambda that calls `cacheAndComplete(BundleType.BEAUTY, null)`, which is exactly what happens for it today. I leave the parameter without a default so that each path has to state its own dead end where it starts the validation, rather than relying on a hidden one.

One alternative is to collect the amids of several pages first and validate them all together. That would be simpler to read, but every customer would pay for the additional listings, including the many whose first page is probably good enough, and a successful result could hold more bundles than it does now. Another is to add each new page's amids to those already rejected and validate the growing list again, which would fetch details for the same products repeatedly. Going page by page keeps the common case unchanged and does new work only after a failure.

Within `fetchPantyBundles` I put the listing call into a local function, `loadPage`, that takes the page number and calls itself with the next one. It captures `category` and `filters` from the enclosing method, so the filter is built once and every page of one search uses the same filter. Had I made the page a parameter of the outer method, the filter would be rebuilt for each page, and a customer changing size halfway through could end up on page 2 of the new size without page 1 ever being looked at. Sharing the map does assume that the repository does not modify it, which is probably so but worth a quick check.

The search needs two ways to stop. The first is a page without products: a category that has run out has nothing more to offer, so `loadPage` reports null there and returns. The same branch covers a listing whose `data` is null, because `orEmpty()` makes that look like an empty page. For page 1 this means the details request with an empty amid list is skipped; an empty list probably produces no bundles today, so the listener should still end up with null, just without the pointless call.

The second stop is a cap, `MAX_PANTY_PAGES`, set to 3. Without it, a long category in which nothing passes would be walked to its end while the customer waits, and a server that answers a page number past the end with its last page again would keep the search going for good. With the cap the worst case is three listings and three detail requests, against one of each at present. Three is a judgement: enough to get past a bad first page, small enough that a checkout screen is not left waiting for long.

A failed details request deserves a thought too. Its null data becomes an empty product list, the validator then probably rejects everything, and the search goes on to the next page. I accept that, since a momentary failure gets another chance and the cap limits the cost if the connection is really down. In that situation the next listing most likely fails as well, and the empty-page branch ends the search at once.

For callers the interface stays as it is. `CheckoutViewModel` calls `loadRecommendations` with a bundle type and a lambda, and that keeps compiling and still gets one answer per search, as the intermediate rejections are not reported. What it can notice is a collection where it used to get null, and a longer wait before a null. The header comment describes the flow as a single pass, so it has to mention the walk through the pages as well.

Tests should use a fake catalog repository that records the requested pages. A valid bundle on page 1 must lead to a request for page 1 only. All rejected on page 1 and a valid one on page 2 must deliver the second page's collection, with exactly one call to the listener. Rejections on pages 1, 2 and 3 must deliver null once and never ask for page 4. An empty page 2 after a rejected page 1 must deliver null without a details request for it. Finally, a beauty collection that is rejected outright must still deliver null after a single details request.

@@ -3,8 +3,9 @@
  * first picks the eligible catalog category for the type. It then builds a candidate collection:
  * panty products in the customer's preferred size, or the beauty collection when a matching offer
  * applies. Next it fetches details for every amid in that collection, lets CrossSellValidator drop
- * bundles that fail its checks, and ends in cacheAndComplete. Each dead end also reports null
- * through cacheAndComplete, and initialize must run before instance is read.
+ * bundles that fail its checks, and ends in cacheAndComplete. Panty products are taken one page at
+ * a time: when no bundle of a page passes, the next page is tried, up to MAX_PANTY_PAGES. Each dead
+ * end also reports null through cacheAndComplete, and initialize must run before instance is read.
  */
 package com.evvania.android.managers.crosssell
 
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        // How many pages of the panty category are searched for a valid bundle before giving up.
+        private const val MAX_PANTY_PAGES = 3
+
         @Volatile
         private var INSTANCE: CrossSellManager? = null
 
@@ -130,20 +134,37 @@
                 "size" to listOf(customerManager.preferredPantySize),
             )
 
-        // Only page 1 of the category, filtered to the preferred size with the default sort,
-        // supplies the amids.
-        repositoryFactory.catalogRepository.getCategory(
-            category.id,
-            1,
-            filters,
-            SortOption.Default,
-        ) { resource ->
-            val products = resource.data?.products.orEmpty()
-
-            val amids = products.map { it.amid }
-
-            buildValidBundleCollection(CrossSellBundleCollection.panties(amids))
-        }
+        // Each page of the category, filtered to the preferred size with the default sort,
+        // supplies its own amids. A later page is requested only when every bundle of the page
+        // before it was rejected.
+        fun loadPage(page: Int) {
+            repositoryFactory.catalogRepository.getCategory(
+                category.id,
+                page,
+                filters,
+                SortOption.Default,
+            ) { resource ->
+                val products = resource.data?.products.orEmpty()
+
+                // A page without products ends the search; there is nothing to find after it.
+                if (products.isEmpty()) {
+                    cacheAndComplete(BundleType.PANTIES, null)
+                    return@getCategory
+                }
+
+                val amids = products.map { it.amid }
+
+                buildValidBundleCollection(CrossSellBundleCollection.panties(amids)) {
+                    if (page < MAX_PANTY_PAGES) {
+                        loadPage(page + 1)
+                    } else {
+                        cacheAndComplete(BundleType.PANTIES, null)
+                    }
+                }
+            }
+        }
+
+        loadPage(1)
     }
 
     private fun fetchBeautyBundles(category: Category) {
@@ -171,11 +192,17 @@
                 return@getOffers
             }
 
-            buildValidBundleCollection(CrossSellBundleCollection.beauty())
-        }
-    }
-
-    private fun buildValidBundleCollection(bundleCollection: CrossSellBundleCollection) {
+            // The beauty collection is fixed, so there is nothing else to try once it is rejected.
+            buildValidBundleCollection(CrossSellBundleCollection.beauty()) {
+                cacheAndComplete(BundleType.BEAUTY, null)
+            }
+        }
+    }
+
+    private fun buildValidBundleCollection(
+        bundleCollection: CrossSellBundleCollection,
+        onNoneValid: () -> Unit,
+    ) {
         // The amids of all bundles are fetched in one call, so the validator can look each one up
         // in a single product list.
         val allAmids = bundleCollection.bundles.flatMap { it.amids }
@@ -189,16 +216,13 @@
                     products,
                 )
 
-            // A collection whose bundles were all rejected is reported as null rather than as an
-            // empty collection.
-            val finalCollection =
-                if (validatedCollection.bundles.isEmpty()) {
-                    null
-                } else {
-                    validatedCollection
-                }
-
-            cacheAndComplete(bundleCollection.type, finalCollection)
+            // A collection whose bundles were all rejected is never reported as an empty
+            // collection; onNoneValid decides whether to search on or to report null.
+            if (validatedCollection.bundles.isEmpty()) {
+                onNoneValid()
+            } else {
+                cacheAndComplete(bundleCollection.type, validatedCollection)
+            }
         }
     }
 
